This one-value double segment says the same things twice in several places. The protobuf constructor repeats the field assignments of the value constructor instead of going through it. `toProto` spells out fully qualified protobuf class names even though one of them is already imported, which makes a three-line builder hard to read. The in-segment and at-rest accessors each read the field directly, though the class documents that they are the same value. I want one construction path and a readable serialiser. Nothing may change that callers or stored segments can observe, including the serialised message.

The class keeps just two facts about a segment: the single `Double` and the row count. Everything else is derived from those two fields. There are two constructors. The package-private `(Double singleValue, int numValues)` one is used by the maker's builder lambda, which passes `singleValue` and `numRowsInSegment.intValue()`. The other takes a `DoubleWithOneValueColumnSegment` and is used when the maker reads `protoColumnSegmentBase.getDoubleWithOneValueColumnSegment()`. Today the protobuf constructor assigns `this.singleValue` and `this.numValues` itself, so the two constructors are two separate routes into the same final fields. If the value constructor ever gains a check or a normalisation, the protobuf route will quietly skip it.

I want the protobuf constructor to delegate with `this(protoSegment.getSingleValue(), protoSegment.getNumValues())`. The getter returns a primitive `double`, and boxing conversion applies to the argument of an explicit constructor invocation just as it did to the field assignment. So `getSingleValue()` still ends up as a `Double` with the same value. The existing comment says the primitive "autoboxes into the final field", which will no longer be literally true. I'll reword it to say it autoboxes into the value argument. A comment before the `this(...)` call is legal, because only statements have to come after the explicit constructor invocation.

The second duplication is in the accessors. The field comment says the one field serves as both the in-segment and the at-rest value, because doubles are stored unchanged. Yet `singleValue()` and `singleValueAtRest()` each return the field on their own. I'll make `singleValue()` return `singleValueAtRest()`, so that the identity stated in the comment is expressed once in code. `singleValueToString` passes the raw field to `InternalDoubleColumnSegmentUtilities.atRestToString`, which is a formatter for at-rest values. Passing `singleValueAtRest()` there states what is actually being formatted. The result is the same object either way.

I'll deliberately leave `isSingleValueEmpty` alone. It compares the field with the `Empty` sentinel through `equals`. Routing that through an accessor would add nothing and would blur the comment about the shared sentinel.

`toProto` is the noisiest spot. It writes `com.norsavia.core.protobuf.columnsegments.DoubleWithOneValueColumnSegment` twice, although that exact class is already imported at the top. It also fully qualifies `ColumnSegmentBase` both as the return type and as the outer builder. I'll import `com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase` next to the existing import, in alphabetical order, and use simple names throughout. A single-type import shadows any same-named type from this package or the segment package. The method already returns that exact protobuf type, so the override signature keeps its meaning.

I considered going further, for example replacing `mergeDoubleWithOneValueColumnSegment` with the plain setter. On a fresh builder the two probably give the same message, but this is a tidy-up and not a behaviour change, so the merge call stays exactly as it is. The builder chain also keeps its order: `setSingleValue(this.singleValue)` first, then `setNumValues(this.numValues)`, then `build()`. The unboxing in `setSingleValue` behaves as before. In particular, a null value from the builder path would still fail at the same call.

Two examples. Take a protobuf message with single_value 3.5 and num_values 10. Today the protobuf constructor stores `Double` 3.5 and 10 directly. After the change, the value constructor receives 3.5 and 10 and stores them. `singleValue()`, `singleValueAtRest()` and `count()` return 3.5, 3.5 and 10 in both cases, and `toProto` emits a base message whose one-value double segment again carries 3.5 and 10. Now take the maker's lambda with `numRowsInSegment` of 4 and `singleValue` equal to `-Double.MAX_VALUE`. That path is untouched. `isSingleValueEmpty()` is still true, and the segment serialises with the same two fields.

Edge cases are limited. NaN and negative zero pass through boxing identically whether the boxing happens at the field or at the argument, so the round trip does not change. Nothing outside this class needs to change. Both maker call sites keep their argument order and types, and the constructor signatures and visibility are the same.

A test should pin down the round trip. Build a segment through the value constructor, serialise it with `toProto`, rebuild it through the maker's protobuf path, and check that the value, the count and `isSingleValueEmpty` match. The test should cover an ordinary value and the empty sentinel, and should assert that the serialised `ColumnSegmentBase` equals the message built before the refactor.

@@ -9,6 +9,7 @@
 import com.norsavia.core.ConvertForColumnType;
 import com.norsavia.core.internalColumnSegments.ColumnSegmentWithOneValue;
 import com.norsavia.core.internalColumns.ColumnTypes;
+import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase;
 import com.norsavia.core.protobuf.columnsegments.DoubleWithOneValueColumnSegment;
 
 public class InternalDoubleWithOneValueColumnSegment extends ColumnSegmentWithOneValue<Double, Double> {
@@ -26,7 +27,8 @@
 
     @Override
     protected Double singleValue() {
-        return singleValue;
+        // Doubles are stored unchanged, so the in-segment value is the at-rest value.
+        return singleValueAtRest();
     }
 
     @Override
@@ -38,7 +40,7 @@
 
     @Override
     protected String singleValueToString() {
-        return InternalDoubleColumnSegmentUtilities.atRestToString.apply(singleValue, getColumn());
+        return InternalDoubleColumnSegmentUtilities.atRestToString.apply(singleValueAtRest(), getColumn());
     }
 
     @Override
@@ -61,19 +63,16 @@
     }
 
     InternalDoubleWithOneValueColumnSegment(DoubleWithOneValueColumnSegment protoSegment) {
-        // The protobuf getter returns a primitive double, which autoboxes into the final field.
-        this.singleValue = protoSegment.getSingleValue();
-        this.numValues = protoSegment.getNumValues();
+        // The protobuf getter returns a primitive double, which autoboxes into the value argument.
+        this(protoSegment.getSingleValue(), protoSegment.getNumValues());
     }
 
     @Override
-    public com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase toProto() {
-        com.norsavia.core.protobuf.columnsegments.DoubleWithOneValueColumnSegment protoSegment =
-                com.norsavia.core.protobuf.columnsegments.DoubleWithOneValueColumnSegment
-                        .newBuilder()
-                        .setSingleValue(this.singleValue)
-                        .setNumValues(this.numValues)
-                        .build();
-        return com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase.newBuilder().mergeDoubleWithOneValueColumnSegment(protoSegment).build();
+    public ColumnSegmentBase toProto() {
+        DoubleWithOneValueColumnSegment protoSegment = DoubleWithOneValueColumnSegment.newBuilder()
+                .setSingleValue(this.singleValue)
+                .setNumValues(this.numValues)
+                .build();
+        return ColumnSegmentBase.newBuilder().mergeDoubleWithOneValueColumnSegment(protoSegment).build();
     }
 }
